The scan list on the device picker is hard to use when many devices are in range. Discovery can report the same device more than once, and each report adds another identical row. Rows appear only in arrival order and show nothing about how near a device is. The scan list should hold exactly one row per device. Each found row should show the signal strength from the latest report, and the list should run from strongest to weakest. Tapping a row must still return the same address as today.

Today the receiver handles BluetoothDevice.ACTION_FOUND by checking the bond state. For every unbonded device it calls mNewDevices.add with the device name, a newline and the address. Nothing checks whether that address is already in the adapter. Discovery can report one device several times in a single scan, and each report becomes a new row, so the list grows with duplicates. Rows also stay in arrival order. The user cannot tell the board in their hand from a stranger's phone across the room, and the nearest device is usually the one they want.

The broadcast already carries what is needed. Alongside EXTRA_DEVICE, an ACTION_FOUND intent usually has a short extra, BluetoothDevice.EXTRA_RSSI, with the received signal strength in dBm. I read it with getShortExtra and a default of Short.MIN_VALUE. I keep that default in a NO_SIGNAL constant so that "no reading" has one name and also sorts below every real value.

The click listener limits how a row may look. It takes everything after the last '\n' as the address and rejects rows that fail checkBluetoothAddress. The signal text must therefore stay on the name line, for example "name (-60 dBm)", followed by the newline and the address. That keeps the listener's contract, and tapping a found row still gives RESULT_OK with the bare MAC under EXTRA_DEVICE_ADDRESS. The callers that read that extra see no change.

Because sorting and de-duplication also need the address from a row, I move the substring expression into a small addressOf helper and have the click listener call it. Its behaviour is identical: a row with no newline gives lastIndexOf -1, so the whole text is returned and then fails the address check. I keep the comment next to the call and reword it so it still describes what happens.

For order I keep a Map from address to the latest signal in a field, mSignal. The adapter holds display strings only, and parsing dBm back out of the text would be fragile. When a found event arrives, showFoundDevice, after removing any placeholder, looks for an existing row with the same address. If there is one, it removes that row, then records the new signal. It then walks from the top while the row at that position has a signal greater than or equal to the new one, and inserts the new row there. Using greater-or-equal means a device that ties an existing one goes after it, so equal readings keep arrival order. A NO_SIGNAL device sinks to the end, behind everything with a real reading.

I considered simply skipping repeat reports of a known address. That would remove duplicates, but it would freeze the first, often weak, reading. Refreshing the row and moving it suits the purpose better. Re-sorting the whole adapter with ArrayAdapter.sort after each report was the other option. It needs a comparator that looks up the map by parsed address anyway, and it would reorder rows that did not change. A single remove and a positioned insert keep the rest of the list where it was.

Take an example. Device A at address 00:11:22:33:44:55 is reported at -70, then device B at 66:77:88:99:AA:BB at -50, then A again at -45. Under the present lines the list becomes "A\n00:11:22:33:44:55", "B\n66:77:88:99:AA:BB", "A\n00:11:22:33:44:55": three rows with A twice. Under the new lines, the first report gives "A (-70 dBm)\n00:11:22:33:44:55". The second puts "B (-50 dBm)\n66:77:88:99:AA:BB" above it, since -70 is not >= -50. The third removes A's row and reinserts it at position 0, because B's -50 is not >= -45. The list ends as A (-45 dBm) then B (-50 dBm), two rows.

A second example is a report without the RSSI extra. getShortExtra returns NO_SIGNAL, formatRow leaves out the parenthesised part, and the row reads exactly as today, name, newline, address. It is inserted after every row whose signal is >= Short.MIN_VALUE, which is all of them, so it lands at the end.

The "none found" placeholder needs care. The receiver adds it on ACTION_DISCOVERY_FINISHED only when the list is empty. If a late ACTION_FOUND still arrives after that, the placeholder would sit next to a real device. showFoundDevice therefore removes the placeholder string before inserting. ArrayAdapter.remove does nothing when the object is absent, so this is harmless in the normal case. The placeholder has no map entry, so signalAt treats it as NO_SIGNAL in any case.

A device whose getName returns null shows "null" on the name line today. It still does, now with the signal appended. That is unchanged behaviour, and I leave it alone because it is a separate concern. Bonded devices found during discovery are still skipped by the bond-state check. The paired list is built in onCreate without any signal and keeps its current row format.

The scan can only be started once from this screen, because the scan button hides itself. The map and the list therefore start empty for the only scan there is, and doDiscovery needs no clearing. The map lives as long as the activity, which is bounded by the devices in range.

Besides the helpers and fields, I update the file's header comment, which states the row format, so it now says rows must end in a newline and the address, and that found rows carry the signal on the name line. The class Javadoc gets a sentence on one row per device in signal order. The imports gain HashMap and Map next to Set.

A test should pin down several cases. Repeated ACTION_FOUND for one address leaves a single row with the latest reading. Rows sort strongest first, and equal readings keep arrival order. A missing RSSI gives the old row text at the bottom. A late found event removes the placeholder. Clicking a row with signal text still returns the plain address with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the bonded devices at once and, after the scan button is tapped, adds unbonded devices
- * reported by discovery broadcasts to a second list. Both lists share one click listener that
- * takes the address from the row text, so every real row must be name, newline, address. The
+ * reported by discovery broadcasts to a second list, one row per device, ordered from the
+ * strongest signal of its latest report to the weakest. Both lists share one click listener that
+ * takes the address from the row text, so every real row must end in a newline and the address;
+ * found rows show the signal strength on the name line. The
  * result is RESULT_CANCELED until a pick replaces it. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -23,26 +25,34 @@
 
 import com.fenvomex.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists the paired devices and, after a scan, the others in range. A tap returns the device's MAC
- * address under EXTRA_DEVICE_ADDRESS with RESULT_OK.
+ * address under EXTRA_DEVICE_ADDRESS with RESULT_OK. Each device found by the scan has one row,
+ * labelled with its latest signal strength and placed from strongest to weakest.
  */
 public class DeviceListActivity extends Activity {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	// Stands for a report without a signal reading; it sorts below every real value.
+	private static final short NO_SIGNAL = Short.MIN_VALUE;
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevices;
+	// Latest signal strength of each found device, keyed by address.
+	private final Map<String, Short> mSignal = new HashMap<String, Short>();
 
 	private final AdapterView.OnItemClickListener mDeviceClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			String info = ((TextView) v).getText().toString();
-			// A row with no newline gives lastIndexOf -1, so the whole text is taken and then
-			// fails the address check below.
-			String address = info.substring(info.lastIndexOf('\n') + 1);
+			// A row with no newline gives its whole text as the address, which then fails the
+			// address check below.
+			String address = addressOf(info);
 			// The "none" rows hold no address.
 			if (!BluetoothAdapter.checkBluetoothAddress(address))
 				return;
@@ -65,7 +75,7 @@
 				// Bonded devices already sit in the paired list, so only unbonded ones are added
 				// here.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevices.add(device.getName() + "\n" + device.getAddress());
+					showFoundDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				// The placeholder row is added only when the scan found nothing.
@@ -132,4 +142,45 @@
 			mBtAdapter.cancelDiscovery();
 		mBtAdapter.startDiscovery();
 	}
+
+	/**
+	 * Adds a found device, or replaces its row if the scan reported it before, so that each device
+	 * has one row and the rows stay ordered from strongest to weakest signal.
+	 */
+	private void showFoundDevice(BluetoothDevice device, short signal) {
+		String address = device.getAddress();
+		// A report after the scan finished replaces the "none found" placeholder.
+		mNewDevices.remove(getString(R.string.none_found));
+		int old = findRow(address);
+		if (old >= 0)
+			mNewDevices.remove(mNewDevices.getItem(old));
+		mSignal.put(address, signal);
+		// Equal readings keep their arrival order.
+		int position = 0;
+		while (position < mNewDevices.getCount() && signalAt(position) >= signal)
+			position++;
+		mNewDevices.insert(formatRow(device.getName(), signal, address), position);
+	}
+
+	private int findRow(String address) {
+		for (int i = 0; i < mNewDevices.getCount(); i++)
+			if (address.equals(addressOf(mNewDevices.getItem(i))))
+				return i;
+		return -1;
+	}
+
+	private short signalAt(int position) {
+		Short signal = mSignal.get(addressOf(mNewDevices.getItem(position)));
+		return signal == null ? NO_SIGNAL : signal;
+	}
+
+	private static String addressOf(String row) {
+		return row.substring(row.lastIndexOf('\n') + 1);
+	}
+
+	private static String formatRow(String name, short signal, String address) {
+		if (signal == NO_SIGNAL)
+			return name + "\n" + address;
+		return name + " (" + signal + " dBm)\n" + address;
+	}
 }
